The proxies test tool preference node is harder to read than its job warrants. It moves two string preferences, the class path and the folder, in and out of a panel. The code that does so spells out the same panel cast in every statement, repeats the lookup cast for each preference, and wraps each private field in a private getter and setter that add nothing. Please simplify this so that each cast stands in one place and the load and save code reads plainly. Preference keys, displayed values and labels, stored values and the order of operations must stay the same.

The node does very little: it looks up two preferences, hands them to a panel, shows their values and labels there, and writes the text back. The present lines make that look bigger than it is. In displaySettings each of the four statements begins with a cast of getClient() to EBusinessProxiesTestToolPreferencePanel, and saveSettings repeats the cast twice more inside the arguments of setValue. That makes six copies of one expression, and the long type name pushes the part that matters, which setter receives which value, to the far end of the line.

The second source of noise is the set of accessors. getEpClassPath, getEpFolders, setEpClassPath and setEpFolders are all private, and their bodies only return or assign the field. Being private, they offer no hook to a subclass and serve no other class. They check nothing, create nothing and convert nothing. A reader who meets getEpFolders() still has to go and look to learn that it is just epFolders. The only writes are the two in setElemPrefs, so the setters earn nothing either.

The third repetition is in setElemPrefs, where both statements cast the result of wpp.getElementaryPreference to ElementaryStringTypePreference. Only the key and the target field differ. With a small lookup method that takes the key, each statement says just that: this field comes from this key. I keep both keys as full literals at the call. They share the prefix vapws.proxiesTestTool., and I could factor that out as well, but then a search for the whole key would no longer find this class, which is a poor trade for two strings.

For the panel I want one private method that returns getClient() cast to the panel type, with displaySettings and saveSettings each holding its result in a local variable. A local cast in each method would also do and would need no new method, but it would leave two copies of the cast and two places to explain what it assumes. The comment in saveSettings already states that assumption, that the client is the one built by buildClient. That sentence belongs next to the cast, so it moves there, and saveSettings keeps the remark that values are stored as typed with no check.

Another route would be to keep the panel in a field when buildClient creates it and skip getClient() altogether. I decide against it. It would introduce a second reference to the same component, and if the framework ever drops or replaces its client, the field could go stale. getClient() is what the code trusts today, and a refactoring should not change the source of truth. I also leave the names of the new private methods specific to this class, because a generic name such as getPanel could clash with something inherited, and a private method cannot reduce the access of an inherited one.

Order is the main thing to get right. In displaySettings the present code evaluates the cast client first and then the preference value, so fetching the panel on the first line keeps that sequence. The four calls stay in the order class path, folders, class path label, folders label. In saveSettings the class path is read and stored before the folders are read, and that also stays. The one difference in calls is that getClient() runs once per method instead of four times or twice. It is probably a plain getter that returns the same component each time, and nothing in these methods replaces the client between statements.

Failures keep their shape too. If setElemPrefs has not run, epClassPath is null, and displaySettings fails with a NullPointerException on getStringValue() before anything reaches the panel, exactly as when the value comes through the getter. If the client were of another type, the ClassCastException would still come before any value is shown or stored. I add no guard for either case, since that would alter behaviour nobody asks to change. The field comment already warns about the null state, but it is worded as if for one field, so I make it say that it covers both.

Take a class path preference holding /opt/classes and a folder preference holding out. Today displaySettings calls setClassPath("/opt/classes") and setFolders("out") on the panel, then passes the two getNlsName() results to the label setters. The new lines make the same four calls with the same arguments. If the user then changes the folder text to gen, saveSettings stores /opt/classes and then gen under both versions. An empty field is stored as an empty string in both, because there is still no check on the way.

Outside this class little is affected. EBusinessToolsPreferenceNode adds this node as a child by calling the constructor with a domain model, and the constructor signature does not change. buildClient, displaySettings, saveSettings and setElemPrefs keep their signatures as well, and the panel constructor still receives the administrator flag, the class path preference and the folder preference in that order. No new import is needed, since every type involved is already used here.

A test worth having would pin the round trip: run setElemPrefs against known preferences, build the client, call displaySettings, check both values and both labels on the panel, then change both texts, call saveSettings and check each preference received its own text. Using two different values matters, because the likeliest slip in this kind of tidying is swapping class path and folder, and equal values would hide it. It should also check that each key feeds the intended field, since COMPILED_CLASSPATH and FOLDER now pass through the same lookup method.

@@ -26,7 +26,7 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure" +
 	" restricted by GSA ADP\nSchedule Contract with Example Vendor.";
 	/**
-	 * Set only through setElemPrefs and null until then.
+	 * Both preferences are set only in setElemPrefs and are null until then.
 	 */
 	private ElementaryStringTypePreference epClassPath;
 	private ElementaryStringTypePreference epFolders;
@@ -46,7 +46,7 @@
 	public java.awt.Component buildClient() {
 		// The administrator flag and both preferences let the panel disable admin-level fields for
 		// users who are not site administrators.
-		EBusinessProxiesTestToolPreferencePanel testPreferencePanel = new EBusinessProxiesTestToolPreferencePanel(isUserSiteAdministrator(), getEpClassPath(), getEpFolders());
+		EBusinessProxiesTestToolPreferencePanel testPreferencePanel = new EBusinessProxiesTestToolPreferencePanel(isUserSiteAdministrator(), epClassPath, epFolders);
 		testPreferencePanel.setBorder(new EtchedBorder());
 		setSystemNode(true);
 		return testPreferencePanel;
@@ -55,40 +55,44 @@
  * displaySettings.
  */
 public void displaySettings(Profile profile) {
-	((EBusinessProxiesTestToolPreferencePanel) getClient()).setClassPath(
-		getEpClassPath().getStringValue());
-	((EBusinessProxiesTestToolPreferencePanel) getClient()).setFolders(
-			getEpFolders().getStringValue());
-	((EBusinessProxiesTestToolPreferencePanel) getClient()).setClassPathLabel(getEpClassPath().getNlsName());
-	((EBusinessProxiesTestToolPreferencePanel) getClient()).setFoldersLabel(getEpFolders().getNlsName());
+	EBusinessProxiesTestToolPreferencePanel panel = getTestToolPanel();
+	panel.setClassPath(epClassPath.getStringValue());
+	panel.setFolders(epFolders.getStringValue());
+	panel.setClassPathLabel(epClassPath.getNlsName());
+	panel.setFoldersLabel(epFolders.getNlsName());
 }
 /**
  * saveSettings.
  */
 public void saveSettings(Profile profile) {
-	// getClient is cast to the panel type, so this expects the client built by buildClient. Both
-	// values are stored as typed, with no check.
-	getEpClassPath().setValue(((EBusinessProxiesTestToolPreferencePanel) getClient()).getClassPath());
-	getEpFolders().setValue(((EBusinessProxiesTestToolPreferencePanel) getClient()).getFolders());
+	// Both values are stored as typed, with no check.
+	EBusinessProxiesTestToolPreferencePanel panel = getTestToolPanel();
+	epClassPath.setValue(panel.getClassPath());
+	epFolders.setValue(panel.getFolders());
 }
 	/**
 	 * Définir les préférences du nœud.
 	 */
 	public void setElemPrefs(){
 		// These are the keys under which the class path and folder preferences are looked up.
-		setEpClassPath((ElementaryStringTypePreference) wpp.getElementaryPreference("vapws.proxiesTestTool.COMPILED_CLASSPATH"));
-		setEpFolders((ElementaryStringTypePreference) wpp.getElementaryPreference("vapws.proxiesTestTool.FOLDER"));
+		epClassPath = findTestToolPreference("vapws.proxiesTestTool.COMPILED_CLASSPATH");
+		epFolders = findTestToolPreference("vapws.proxiesTestTool.FOLDER");
 	}
-private ElementaryStringTypePreference getEpClassPath() {
-	return epClassPath;
+	/**
+	 * Look up one of the string preferences of this page.
+	 *
+	 * @param key the full key of the preference
+	 * @return ElementaryStringTypePreference
+	 */
+	private ElementaryStringTypePreference findTestToolPreference(String key) {
+		return (ElementaryStringTypePreference) wpp.getElementaryPreference(key);
+	}
+	/**
+	 * Return the client as the panel type. The cast expects the client built by buildClient.
+	 *
+	 * @return EBusinessProxiesTestToolPreferencePanel
+	 */
+	private EBusinessProxiesTestToolPreferencePanel getTestToolPanel() {
+		return (EBusinessProxiesTestToolPreferencePanel) getClient();
+	}
 }
-private ElementaryStringTypePreference getEpFolders() {
-	return epFolders;
-}
-private void setEpClassPath(ElementaryStringTypePreference epClassPathValue) {
-	epClassPath = epClassPathValue;
-}
-private void setEpFolders(ElementaryStringTypePreference epFoldersValue) {
-	epFolders = epFoldersValue;
-}
-}
